The applicant list screen handles bad data and overlapping answers poorly. If the list it is opened with is malformed, or is not a list at all, the screen crashes instead of opening. One unreadable applicant takes all the others down too. When an agreement succeeds, the screen marks whichever applicant was tapped last, so the wrong person can be shown and announced as chosen. Unreadable lists should open the normal empty state, unusable applicants should be left out, and each agreement result should apply only to the member it was requested for, with one agreement outstanding at a time.

This screen has two places where something going wrong is either not handled or handled against the wrong data. The first is reading the applicant list in readIntentExtras, the second is matching the answer of an AgreeDatingTask to the applicant it was sent for. Both come down to the same thing: the screen should act only on applicants it can identify.

On the reading side, the present code passes the extra straight to Gson and hands the result to items.addAll. The only check before that is StringUtils.isNotEmpty, which says nothing about whether the text is a list. Gson reports malformed input with an unchecked exception, and nothing in readIntentExtras catches it, so it escapes the method. ActivityNavigator builds the intent for this screen, and the text it carries probably originates in a server answer, so I do not want its shape to decide whether the screen can open.

There is a quieter variant. If the extra is the four characters null, Gson parses it without complaint and returns a null reference, and items.addAll(null) then throws a NullPointerException. Catching only the parse exception would therefore leave a hole. If the extra is [null], parsing and addAll both succeed today, and items holds one null element; at the latest, tapping it fails at item.getChose().

On the agree side, onItemClick stores every valid tap in selectedPosition, whether that tap opens a chat or sends an agree request. onAgreeDatingTaskSuccess then reads selectedPosition to decide whom to mark. The callback takes no arguments, so it cannot tell which member it answers for; the field is the only link, and any later tap overwrites it.

Take a list where position 0 has chose 1 and position 2 has chose 0. The user taps position 2, which sends an agree request, and taps position 0 before the answer arrives, which opens a chat. Under the present lines selectedPosition is now 0, so success sets chose on position 0, refreshes row 0 and broadcasts that member's id. Position 2 keeps chose 0, so its next tap asks for agreement again. With the new lines the chat tap leaves pendingAgreePosition at 2, and the success callback marks and broadcasts position 2.

The callbacks dismiss a loading indicator, so one is probably on screen while the request runs. Whether it swallows every tap still has to be checked, but I do not want the correctness of the broadcast to rest on that. Other parts of the app probably react to that member id, so a wrong one would spread beyond this screen.

For the list I parse in two stages. The text first becomes a JsonElement, and if that fails, or the result is null or not an array, parseApplicants returns an empty list. Then each entry is converted on its own, and an entry that cannot be converted is skipped. Wrapping the existing single fromJson call in a try block would be shorter, but one bad entry would then discard every good applicant beside it.

I also leave out an entry that converts but has no member id. The chat, the agree request and the broadcast all take getMemberId(), so a tile without one offers nothing that can work. This is a visible difference: such an applicant no longer gets a tile. Leaving it out while filling items keeps positions consistent, because the click handler and the success callback index the same filtered list.

An unreadable list ends in the empty view, the same one a user gets when there are no applicants. A dedicated message would be more exact, but it needs new text and translations, and that goes beyond this file. To keep the two cases apart for a developer, the bad input is written to the log. The messages I write carry only an entry's index and never the JSON itself, since it describes members; the parser's exception is attached for the cause.

For the agree side I considered giving each request its own listener object that remembers its position. That would allow several requests at once, but it moves the callbacks away from the activity, which is the listener today. Keeping one pending position is smaller and fits the existing callbacks. The cost is that a second agree tap made before the first is answered has to be ignored, because two answers without an id could not be told apart. The ignored tap also logs no DATE_ACCEPT event, since nothing is accepted.

The order inside onItemClick matters. The pending position is set before agreeDating is called, so even an answer delivered immediately finds it. The chat path never touches the field, so chats with members already chosen stay reachable while an agreement is outstanding, and a double tap on one applicant sends a single request.

Blocking a second request means every outcome has to lift the block. All three callbacks go through clearPendingAgree, so after an API error or a network error the user can tap the same applicant again. What still has to be checked is that AgreeDatingTask always ends in one of its three callbacks while the activity is alive; if a task could be dropped silently, agreeing would stay blocked until the screen is reopened.

The starting value changes as well. selectedPosition is a plain int and starts at 0, which is a real row, so a success arriving without a tap would mark the first applicant. RecyclerView.NO_POSITION means no row, and the success callback returns early when it finds it, after dismissing the indicator. The comment at the top of the class describes the old field, so it has to change too.

A test should open the screen with a truncated array, with null and with [null], and expect the empty view each time. A list of one good entry between two broken ones should give exactly one item. For agreement, it should tap an unchosen applicant, tap a chosen one, deliver success, and check that the first is the one marked and broadcast. It should also confirm that a second agree tap sends nothing while the first is open, and that a tap after a failure sends a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a two-column grid, the members who applied to a dating. The list comes from a JSON
  * string in the launching intent, and the dating id comes with it. Tapping an item opens a chat
- * with that member if they were already chosen; otherwise it sends an AgreeDatingTask. The tapped
- * position is stored in selectedPosition so the success callback can mark that item chosen,
- * refresh its row and broadcast the member id. Avatar taps open either the mobile auth screen or
+ * with that member if they were already chosen; otherwise it sends an AgreeDatingTask. The
+ * position that task was sent for is kept in pendingAgreePosition until it is answered, so the
+ * success callback can mark that item chosen, refresh its row and broadcast the member id. Only
+ * one agree request is open at a time. List entries that cannot be read are left out, and a list
+ * that cannot be read at all counts as empty. Avatar taps open either the mobile auth screen or
  * the member's profile. Screen analytics events are sent on resume and before each item action.
  */
 package com.torvivex.justdating.activity.dating;
@@ -15,6 +17,7 @@
 import dating.ApplyDatingItemBinder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +37,9 @@
 import com.torvivex.justdating.webservice.task.dating.AgreeDatingTask;
 import com.torvivex.justdating.webservice.task.dating.entity.ApplyDatingItemEntity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,8 @@
         ApplyDatingItemBinder.OnItemClickListener,
         AgreeDatingTask.AgreeDatingTaskListener {
 
+    private static final String TAG = "ApplyDatingListActivity";
+
     private ActivityApplyDatingListBinding binding;
     private String datingId;
     /**
@@ -56,9 +63,10 @@
     private final List<ApplyDatingItemEntity> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
     /**
-     * Written in onItemClick and read by onAgreeDatingTaskSuccess; it starts at 0.
-     */
-    private int selectedPosition;
+     * Position of the item whose agree request is still unanswered, or NO_POSITION when there is
+     * none. Set in onItemClick and cleared by every onAgreeDatingTask callback.
+     */
+    private int pendingAgreePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +109,59 @@
         if (getIntent() == null) return;
         String listJson = getIntent().getStringExtra("INPUT_STRING_APPLY_DATING_LIST_JSON");
         if (StringUtils.isNotEmpty(listJson)) {
-            items.addAll(new Gson().fromJson(listJson, new TypeToken<List<ApplyDatingItemEntity>>() {
-            }.getType()));
+            items.addAll(parseApplicants(listJson));
             datingId = getIntent().getStringExtra("INPUT_STRING_DATING_ID");
         }
+    }
+
+    /**
+     * Returns the usable applicants in their original order. Text that is not a JSON array gives
+     * an empty list, and the screen then shows its empty view.
+     */
+    private List<ApplyDatingItemEntity> parseApplicants(String listJson) {
+        List<ApplyDatingItemEntity> applicants = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(listJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Applicant list is not valid JSON", e);
+            return applicants;
+        }
+        // Blank text parses to a null reference, and the text "null" to a JSON null.
+        if (root == null || !root.isJsonArray()) {
+            Log.w(TAG, "Applicant list is not a JSON array");
+            return applicants;
+        }
+
+        // Entries are converted one by one so that a bad one does not cost the others.
+        JsonArray entries = root.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            ApplyDatingItemEntity applicant = parseApplicant(gson, entries.get(i), i);
+            if (applicant != null) {
+                applicants.add(applicant);
+            }
+        }
+        return applicants;
+    }
+
+    /**
+     * Returns null for an entry that cannot be converted or has no member id, since chat, agree
+     * and profile all need that id. The index is only used in the log message.
+     */
+    private ApplyDatingItemEntity parseApplicant(Gson gson, JsonElement entry, int index) {
+        ApplyDatingItemEntity applicant;
+        try {
+            applicant = gson.fromJson(entry, ApplyDatingItemEntity.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Skipping unreadable applicant at index " + index, e);
+            return null;
+        }
+        if (applicant == null || !StringUtils.isNotEmpty(applicant.getMemberId())) {
+            Log.w(TAG, "Skipping applicant without member id at index " + index);
+            return null;
+        }
+        return applicant;
     }
 
     private void onNavigationClick(View view) {
@@ -148,11 +205,11 @@
         // Ignores positions outside the list; for example, position 3 with three items returns
         // here.
         if (position < 0 || position >= items.size()) return;
-        selectedPosition = position;
 
         ApplyDatingItemEntity item = items.get(position);
-        // A positive chose value leads to the chat room; 0 or below sends an agree request. Each
-        // path first logs a screen event with the member id and dating id.
+        // A positive chose value leads to the chat room; 0 or below sends an agree request, unless
+        // one is still unanswered. A tap that is acted on first logs a screen event with the
+        // member id and dating id.
         if (item.getChose() > 0) {
             // Go to chat room
             executeTask(new ScreenEventTask(ScreenType.DATE_APPLY_LIST,
@@ -160,10 +217,15 @@
                     item.getMemberId(), datingId));
             ActivityNavigator.openChatRoom(this, item.getMemberId());
         } else {
+            // The callbacks do not say which member they answer for, so a second request has to
+            // wait until the first one is answered.
+            if (pendingAgreePosition != RecyclerView.NO_POSITION) return;
+
             // Agree dating
             executeTask(new ScreenEventTask(ScreenType.DATE_APPLY_LIST,
                     ScreenActionType.DATE_ACCEPT,
                     item.getMemberId(), datingId));
+            pendingAgreePosition = position;
             agreeDating(item.getMemberId());
         }
     }
@@ -186,25 +248,42 @@
 
     @Override
     public void onAgreeDatingTaskFailed(int errorCode, String message) {
-        // Each result callback dismisses the loading indicator before reporting the outcome.
+        // Each result callback dismisses the loading indicator and ends the pending request before
+        // reporting the outcome, so the user can try again after an error.
         dismissLoading();
+        clearPendingAgree();
         showApiError(errorCode, message);
     }
 
     @Override
     public void onAgreeDatingTaskNetworkError(ErrorType errorType) {
         dismissLoading();
+        clearPendingAgree();
         showNetworkError(errorType, true);
     }
 
     @Override
     public void onAgreeDatingTaskSuccess() {
         dismissLoading();
-        // Uses the position from the last onItemClick. Setting chose to 1 makes the next tap on
-        // this item open the chat instead of agreeing again.
-        ApplyDatingItemEntity item = items.get(selectedPosition);
+        int agreedPosition = clearPendingAgree();
+        // Without a pending request there is no member this answer could belong to.
+        if (agreedPosition == RecyclerView.NO_POSITION) return;
+
+        // Uses the position the request was sent for, whatever was tapped since. Setting chose to
+        // 1 makes the next tap on this item open the chat instead of agreeing again.
+        ApplyDatingItemEntity item = items.get(agreedPosition);
         item.setChose(1);
-        adapter.notifyItemChanged(selectedPosition);
+        adapter.notifyItemChanged(agreedPosition);
         AppBroadcasts.sendAgreeDatingSuccess(this, item.getMemberId());
     }
+
+    /**
+     * Ends the pending agree request and returns the position it was sent for, or NO_POSITION when
+     * none was pending.
+     */
+    private int clearPendingAgree() {
+        int position = pendingAgreePosition;
+        pendingAgreePosition = RecyclerView.NO_POSITION;
+        return position;
+    }
 }
